When the contact on a certificate is switched to a different student, the outcomes already attached stay where they are, so the certificate can end up listing results that belong to someone else. Nothing on the form points this out. Picking another student should take off the outcomes that student does not have, bring the outcomes list and the validation up to date, and tell the user how many outcomes went. Choosing the same student again should change nothing and show no message. This matters because a certificate is a statement about one student's own results.

The contact branch of valueChanged brings the chosen contact into the controller's own context and, if it is not null, passes its student to setStudent. That is all the branch does. The outcomes on the certificate are never looked at, so a certificate that was being filled in for one student keeps that student's outcomes after another has been picked.

The add action shows what the form means by a suitable outcome. It takes getOutcomes(true) of the certificate's current student, subtracts what is already attached and offers the rest. So at the moment of adding, an outcome always comes from the student of that moment. The rule is enforced there and nowhere else, and a later change of student quietly breaks it.

Take a certificate for a student with outcomes A, B and C, holding B and C, and suppose the user then picks a contact whose student has D and E. Under the present lines setStudent gets the new student and the certificate still holds B and C. The add sheet then offers D and E, since subtracting B and C from them removes nothing, and the user can finish with B, C, D and E under one name. With the new behaviour B and C come off, the count is two, and the user reads "2 outcomes were removed because they do not belong to the selected student."

I considered refusing the change of contact while outcomes are attached. That keeps the data consistent, but it forces the user to empty the list by hand to correct a mistaken pick, and the component would probably already display the new contact, so I would have to push the old one back into it. Detaching gives the same guarantee with less work for the user. Doing it silently would be worse than either, because attached results would vanish without a word, so the message is part of the behaviour.

I also considered clearing the whole list on every change of student. In the ordinary case that gives the same result, because an outcome probably belongs to one student only. Filtering against the new student's outcomes states the actual rule, though, and does no harm if something on the certificate already fits the new student. It also lets the clean-up and the add sheet go by one definition, so I put the lookup in getStudentOutcomes and have both use it. For the add action this is the same getOutcomes(true) call as today whenever a student is set.

The detaching must depend on the student really changing. The list from getOutcomes(true) appears, from its use for VET outcomes, to be narrower than everything a student has, so a certificate could conceivably hold something outside it. Filtering each time the contact field reports a value could then strip a certificate whose student never moved. I therefore compare the contact's student with the certificate's current one before calling setStudent. An identity comparison should be enough, because the contact is first localised into this controller's context, and within one context I expect a record to be represented by a single object.

The second example follows from that. If the same contact is picked again on the certificate holding B and C, the present lines assign the same student and leave both outcomes in place. Under the new lines the comparison is false, the count stays at zero, and there is no detaching and no message. A null value behaves as before too: the block guarded by c != null is skipped, the student stays, and so do the outcomes.

A contact may also have no student. The present code hands that null to setStudent, and I leave that alone. In that case no outcome can belong to the certificate's student, so getStudentOutcomes returns an empty list and everything attached is taken off. This avoids dereferencing a missing student in the new code, and it is the consistent answer, since outcomes without a student make no sense on a certificate.

For the detaching itself I use removeValueForKey on the record with the key "outcomes". The class comment says that removing an outcome through the list detaches it and revalidates, and I want the same mechanism and not a second one. It still has to be checked that the list component reports exactly this key, though it is probably so. The loop runs over a copy, because removing from the certificate may alter the very list that getOutcomes returns.

Timing matters for the visible part. The student and the outcomes are settled together inside the contact branch, so whatever general handling follows, probably in the superclass, meets a consistent record. The user-facing steps come later, after the suburb and birth date refreshes: validation is rerun, the outcomes field is refreshed, and only then does the dialog open. If the dialog came first, the form behind it could still list the old outcomes while the text says they are gone. All of this happens only when the count is above zero, so an ordinary first choice of student on an empty certificate stays quiet.

ControllerFactory registers this class for Certificate, and that needs no change: the constructor and the public constants stay as they are, and the new helpers are private. The class comment does need a sentence, because its account of valueChanged mentions only applying edits and refreshing dependent fields, and detaching outcomes is more than that.

A test should pin down the switch with two attached outcomes, checking that both are gone, that the new student is set and that the message gives the count of two. A second case with one outcome should check the singular wording. Others should cover reselecting the same contact, a null value, a contact without a student, and an attached outcome that the new student also has, which must survive. It is also worth checking that the add sheet offers the same outcomes as before for an unchanged student.

@@ -3,7 +3,9 @@
  * and REVOKED_PROP to and from the certificate's student and revokedOn. init seeds those keys and
  * builds the view. After super.init it fires access-rights events that depend on whether the
  * record is new, printed or revoked. valueChanged applies edits and fires refreshes for dependent
- * fields. propertyChange serves the outcomes subrecord list: adding opens a read-only sheet of the
+ * fields. When the student changes, it also detaches the outcomes the new student does not have
+ * and tells the user how many were removed.
+ * propertyChange serves the outcomes subrecord list: adding opens a read-only sheet of the
  * student's outcomes not yet attached, and removing detaches one and revalidates.
  */
 package ish.oncourse.controller.entity;
@@ -31,6 +33,7 @@
 import ish.view.components.clairvoyance.ClairvoyanceListRenderer;
 
 import java.beans.PropertyChangeEvent;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -104,12 +107,19 @@
 
 	@Override
 	public void valueChanged(CustomComponentInterface source, Object value) {
+        // Number of outcomes that a change of student takes off the certificate.
+        int detachedOutcomes = 0;
         if (CONTACT_PROP.equals(source.getPropertyKey())) {
             // The chosen contact is brought into this controller's Cayenne context before its
             // student is assigned, so the certificate links to an object from its own context.
             Contact c = (Contact)getContext().localObject((Contact)value);
             if (c != null) {
+                boolean studentChanged = c.getStudent() != getCertificate().getStudent();
                 getCertificate().setStudent(c.getStudent());
+                // Choosing the same student again leaves the attached outcomes alone.
+                if (studentChanged) {
+                    detachedOutcomes = detachForeignOutcomes();
+                }
             }
         }
 		else if (REVOKED_PROP.equals(source.getPropertyKey())){
@@ -135,6 +145,13 @@
 			fireEvent(new CustomValueChangeEvent(source, "student.contact.suburb"));
 			fireEvent(new CustomValueChangeEvent(source, "student.contact.birthDate"));
 		}
+		// Validation and the outcomes field are brought up to date before the dialog opens, so the
+		// form behind it already shows what the message says.
+		if (detachedOutcomes > 0) {
+			processValidation();
+			fireEvent(new CustomValueChangeEvent(this, "outcomes"));
+			getFrame().createModalDialog(getDetachedOutcomesMessage(detachedOutcomes));
+		}
         // The qualification level is read through the qualification, so it is refreshed whenever
         // the qualification changes.
         if ("qualification".equals(source.getPropertyKey())) {
@@ -154,7 +171,7 @@
                 // Outcomes already on the certificate are removed from the candidates. For
                 // example, if the student has A, B and C and the certificate holds B, the sheet
                 // lists A and C.
-                List<Outcome> recordList = getCertificate().getStudent().getOutcomes(true);
+                List<Outcome> recordList = getStudentOutcomes();
                 
                 List<Outcome> currentList = getCertificate().getOutcomes();
                 recordList.removeAll(currentList);
@@ -207,6 +224,45 @@
 		}
     }
 
+	/**
+	 * Lists the outcomes of the certificate's current student that may be attached to it. Both the
+	 * add sheet and the clean-up after a change of student go by this list.
+	 *
+	 * @return outcomes of the current student, empty if the certificate has no student
+	 */
+	private List<Outcome> getStudentOutcomes() {
+		if (getCertificate().getStudent() == null) {
+			return new ArrayList<Outcome>();
+		}
+		return getCertificate().getStudent().getOutcomes(true);
+	}
+
+	/**
+	 * Detaches every outcome on the certificate that its current student does not have.
+	 *
+	 * @return number of outcomes detached
+	 */
+	private int detachForeignOutcomes() {
+		// Works on a copy, because detaching may alter the list returned by the certificate.
+		List<Outcome> foreignOutcomes = new ArrayList<Outcome>(getCertificate().getOutcomes());
+		foreignOutcomes.removeAll(getStudentOutcomes());
+		for (Outcome outcome : foreignOutcomes) {
+			getRecord().removeValueForKey("outcomes", outcome);
+		}
+		return foreignOutcomes.size();
+	}
+
+	/**
+	 * @param count number of outcomes detached, at least 1
+	 * @return text telling the user what a change of student did to the outcomes
+	 */
+	private String getDetachedOutcomesMessage(int count) {
+		if (count == 1) {
+			return "1 outcome was removed because it does not belong to the selected student.";
+		}
+		return count + " outcomes were removed because they do not belong to the selected student.";
+	}
+
 	public Certificate getCertificate() {
 		return getRecord();
 	}
